Subclasses of ResponseParser cannot follow the transfer of stored history. For orders 0x28, 0x51 and 0x53 the parser tells SyncState which day arrived and when the device has nothing more to send. A subclass gets only the model, and has to recognise the end from odd date values or from no further replies.

Please let subclasses hear, per order code, about each stored day (its index and date) and, separately, that this type of data has ended. This should come after the matching result. Existing subclasses must keep working unchanged, and onResult must receive exactly what it receives today.

The need comes from an imbalance between what the parser knows and what it shares. When a stored heart-rate reply arrives, the 0x53 arm works out a day index and whether the date is the end marker, and gives both to SyncState through onHeartRateDataDay. The subclass, which usually drives the screen, gets one call to onResult with the model. Nothing in that call says that this was the last reply of its kind.

A subclass can try to guess. In the 0x51 arm, a marker packet has its year, month and day overwritten with 0xFF before delivery, so a caller who knows that convention can test for it. That is a protocol detail leaking into every consumer. In the 0x53 arm the model can even be null while SyncState still hears about the day, as the comment there says, so for such a packet there is no date to inspect at all.

The program has at least two subclasses, WristBandCallback and BleCallback, and both override onResult and call super. That tells me how this class is meant to be extended: empty public methods that a subclass overrides when it cares. Giving stored-day information the same form fits that habit, and since the new methods are not abstract, both classes should compile as they stand.

I want two hooks instead of one with a boolean. onStoredDay carries the order code, the index and the date, and onStoredDataEnd carries only the order code. A single method with an end flag would mirror the SyncState calls, but it would also hand the subclass a date of 2255, 256, 256 on the marker and rely on it checking the flag first. With two methods, a marker never looks like a day.

Another route would be to signal the end through onResult, with a special type or a null model. I reject it. The pair of 0xFF and null already means both a device reply and a parse failure, and null reaches onResult in the 0x53 arm too. Adding a third meaning would change what existing overrides receive, which the request rules out.

Telling subclasses to ask SyncState is also possible, but that object probably tracks the state of the whole sync, not the reply just parsed, and a subclass would have to poll it from inside onResult. The parser has the index and the date in local variables at the moment of delivery, so it is the natural place to speak from.

The choice between the hooks belongs in one private method, notifyStoredDay, so the three arms cannot drift apart. The marker test becomes a small helper, isEndMarker, which takes the decoded year, month and day. I pass decoded values on purpose. A helper reading the packet by index could throw on a short packet before the SyncState call, where the present expression only does arithmetic on integers. Subtracting 2000, 1 and 1 and comparing with 0xFF keeps the outcome identical.

I use isEndMarker in the two lines I am touching anyway: the condition in the 0x51 arm and the argument to onHeartRateDataDay. Both spell out exactly this test today, so the result is the same for every value of the three integers. Tidying beyond that is not part of this request.

Order matters to a consumer. I call notifyStoredDay after onResult in all three arms, so a subclass that closes a progress view on onStoredDataEnd has already received the final model. In the 0x28 arm the call goes after the closing brace of the branch that delivers SportData, so it also covers the other branch of that if. The marker packet itself still goes to onResult as before; the end notice is additional.

Take an ordinary 0x51 reply whose raw date bytes are 24, 2 and 9, so that yy, mm and dd are 2024, 3 and 10. Under the present lines the condition is false, the model keeps its date, onResult is called and the arm ends. Under the new lines all of that happens again, and then onStoredDay receives 0x51, the value of dayIndexTemp, 2024, 3 and 10.

Now take a marker with all three raw date bytes at 0xFF, which makes the variables 2255, 256 and 256. Today the model has its three date fields set to 0xFF and is delivered, and the subclass must notice that itself. Afterwards the same model with the same 0xFF fields is delivered, followed by onStoredDataEnd with 0x51. onStoredDay is not called for that packet. A date with only two parts at the marker value, such as 2255, 256 and 10, still counts as a day, because the test needs all three.

A failure deserves a clear rule. If parsing throws before an arm reaches its notification, neither hook runs, and I think that is right: the reply was not understood. If an override of a hook throws, the exception should land in the same catch as one thrown from onResult, since both are called from the same place. The model has been delivered by then, so the subclass would see a good result and a failure for one packet. I note this in the hook's comment instead of wrapping the call, because swallowing a subclass's error would hide it.

One call per reply is also deliberate. A day may well be spread over several replies, in which case its index is reported more than once. Collapsing repeats would require the parser to remember the last index per type and to decide when a new sync resets it, which is SyncState's kind of work. A subclass that wants distinct days can compare the index. It remains to be checked that BleMessageHandler has no methods with these names and signatures; a clash is unlikely but would turn the hooks into overrides.

Tests should use a recording subclass and check the sequence of calls, not just their presence. For each of 0x28, 0x51 and 0x53, an ordinary date must produce onResult followed by onStoredDay with the right order code and date, and a date of three 0xFF bytes must produce onResult followed by onStoredDataEnd alone. One case should cover a 0x53 packet that ends with a null model and confirm that the day is still reported. Another should confirm that a 0x51 marker still delivers 0xFF in all three date fields.

@@ -3,7 +3,9 @@
  * onResult hook. onWrite switches on the order code and reads fields from fixed byte positions,
  * with payload fields starting at index 4. It converts them with ByteConverter, builds the
  * matching model and passes it on. Several orders also report day indexes or end-of-data markers
- * to the shared SyncState singleton. While a sync is running, order 0x08 replies go on to
+ * to the shared SyncState singleton. The stored-data orders 0x28, 0x51 and 0x53 also report them to
+ * subclasses, through the onStoredDay and onStoredDataEnd hooks, once the model has been passed on.
+ * While a sync is running, order 0x08 replies go on to
  * parseSyncData, which stores per-type start, end and range values in SyncState between its
  * prepare and apply steps. Any exception during parsing is reported as onResult(0xFF, null), and
  * in debug mode the packet and stack trace are written to a file.
@@ -109,6 +111,33 @@
     }
 
     /**
+     * Receives the day of each stored-data reply, right after its model has gone to onResult. type
+     * is the order code: 0x28 for sport and sleep, 0x51 for heart-rate detail, 0x53 for heart-rate
+     * data. year is the full year, and month and day count from one.
+     *
+     * There is one call per reply, so a day sent in several replies is reported several times with
+     * the same dayIndex. A packet that failed to parse is not reported here. An exception thrown
+     * by an override is handled like a parse failure and leads to onResult(0xFF, null).
+     *
+     * It is empty in this class; subclasses override it to follow the transfer.
+     */
+    public void onStoredDay(int type, int dayIndex, int year, int month, int day) {
+
+    }
+
+    /**
+     * Receives the order code of a stored-data type when the device sends its end-of-data marker,
+     * a reply whose three date bytes are all 0xFF. The marker's own model has gone to onResult just
+     * before, and onStoredDay is not called for it.
+     *
+     * It is empty in this class; subclasses override it to learn that no more days of this type
+     * will follow.
+     */
+    public void onStoredDataEnd(int type) {
+
+    }
+
+    /**
      * Adds no handling of its own; status changes go straight to BleMessageHandler.
      */
     @Override
@@ -119,7 +148,8 @@
     /**
      * Entry point for every reply: order selects the layout and data is the whole packet. Every
      * handled case calls onResult once, except the 0x00 passthrough, which calls onRawData and
-     * returns instead. Orders with no case are ignored without a callback.
+     * returns instead. Orders 0x28, 0x51 and 0x53 follow onResult with a call to either onStoredDay
+     * or onStoredDataEnd. Orders with no case are ignored without a callback.
      */
     @Override
     public void onWrite(int order, byte[] data) {
@@ -461,6 +491,9 @@
 
                         onResult(order, SportData.fromBytes(data, context, 10000));
                     }
+
+                    // Runs for both record kinds, after the model has been delivered.
+                    notifyStoredDay(order, dayIndex, year, month, day);
                     break;
 
                 case 0x50:
@@ -503,13 +536,16 @@
 
                     // When all three date bytes are 0xFF, the stored year, month and day become
                     // 0xFF in place of the offset values 2255, 256 and 256 set just above.
-                    if((yy-2000) == 0xFF && (mm-1) == 0xFF && (dd-1) == 0xFF){
+                    if(isEndMarker(yy, mm, dd)){
                         hrd.setYear(0xFF);
                         hrd.setMonth(0xFF);
                         hrd.setDay(0xFF);
                     }
 
                     onResult(order, hrd);
+                    // Passes the decoded date, not the one stored in hrd, because the marker test
+                    // expects the offsets to be included.
+                    notifyStoredDay(order, dayIndexTemp, yy, mm, dd);
                     break;
 
                 case 0x53:
@@ -565,11 +601,12 @@
                         hr.setDetailData(values);
                     }
 
-                    // Runs after the if/else, so SyncState hears about the day even when hr is
-                    // null.
+                    // Runs after the if/else, so SyncState and the stored-data hooks hear about the
+                    // day even when hr is null.
                     int dayIndexTemp2 = ByteConverter.toInt(Arrays.copyOfRange(data, 4, 6));
-                    SyncState.getInstance().onHeartRateDataDay(dayIndexTemp2, (y1-2000) == 0xFF && (m1-1) == 0xFF && (d1-1) == 0xFF);
+                    SyncState.getInstance().onHeartRateDataDay(dayIndexTemp2, isEndMarker(y1, m1, d1));
                     onResult(order, hr);
+                    notifyStoredDay(order, dayIndexTemp2, y1, m1, d1);
                     break;
 
                 case 0x1C:
@@ -690,6 +727,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls exactly one of the two stored-data hooks for a reply whose model has just been
+     * delivered. The date is the decoded one, with its offsets already added.
+     */
+    private void notifyStoredDay(int type, int dayIndex, int year, int month, int day) {
+
+        if (isEndMarker(year, month, day)) {
+            onStoredDataEnd(type);
+        } else {
+            onStoredDay(type, dayIndex, year, month, day);
+        }
+    }
+
+    /**
+     * Recognises the end-of-data marker in a decoded date. The offsets 2000, 1 and 1 are taken off
+     * again, so only raw date bytes 0xFF, 0xFF, 0xFF (decoded as 2255, 256, 256) match.
+     */
+    private boolean isEndMarker(int year, int month, int day) {
+
+        return (year - 2000) == 0xFF && (month - 1) == 0xFF && (day - 1) == 0xFF;
     }
 
     /**
